The $I30 walker checks every subnode pointer against the index bitmap, but never checks the other direction. A block that the bitmap marks in use and that no entry in the tree points at goes unnoticed. Such a block is orphaned, or its parent entry was lost, and a consistency check should say so. Add a way for the caller to ask, once the walk is finished, which in-use blocks were never reached, and to have them reported through the usual format errors. Bitmap padding bits beyond the end of the allocation stream should not count.

Today the walk starts at the root, which the caller parses, and follows each subnode VCN down the tree. Before reading a block, parseIndexNode turns the VCN into a block number with unit * vcn / blockSize and asks isAllocated. If the bit is clear, it fails with "is not marked in use". This catches a tree that points at free space. The reverse case is never checked. An in-use bit whose block no entry references passes without comment, and nothing compares the bitmap with what the walk touched afterwards. In a healthy index every allocated block hangs below the root, so a leftover set bit means either a leaked block or a lost subtree. The second case matters because the entries in it are missing from entries.

The data for the check already exists. usedVcns receives the block number of every block a subnode entry reaches, and it gets that number before the cache lookup. So it covers blocks read on the spot and blocks taken from the read-ahead cache. Blocks that were only read ahead and never reached stay in cachedBlocks and are not added to usedVcns. That is the behaviour I want: a block the bulk read happened to fetch is not a block the tree references. The field's comment says "every block fetched", which is loose on exactly this point. Since the new check depends on the distinction, I am rewording that comment to say "reached" and to mention the new use.

I also need a bound. The bitmap is stored in whole bytes and on real volumes is usually padded further, so bits can exist for blocks past the end of the stream. parseIndexNode already computes the stream's block count as allocation.dataSize / indexBlockSize for the read-ahead limit. I am lifting that into a small blockCount() method that does the same null check on allocation the surrounding code does. The read-ahead path and the new check then share one definition. The local variable in parseIndexNode keeps its name and its value, so read-ahead behaves exactly as before.

For the check itself, one option is to reuse allocatedBlocks(), which walks every bit of the bitmap through a range object and collects the set bits. I would rather loop directly from 0 to the smaller of blockCount() and bitmap.length * 8, calling isAllocated on each block. That applies the stream bound in the loop itself. It also avoids collecting padding bits only to throw them away, and it keeps the elements as plain Longs that match what usedVcns holds. The bitmap null check is written out in the same g21.P form used elsewhere, although isAllocated would hit it anyway.

The result goes into a TreeSet, so the block numbers come back in ascending order. This needs one new import. That order makes the report deterministic and easy to read. I expose two public methods. unreachedBlocks() returns the set for callers that want to act on it. reportUnreachedBlocks() fails through FormatErrors when the set is non-empty and returns the count, so a caller can also branch on it.

The report names the first eight block numbers and appends ", ..." when there are more. A badly damaged index could otherwise produce a message with thousands of numbers. The numbers are block numbers, not VCNs, and the message says "blocks" so they are not read as VCNs. The two only coincide when the unit equals the block size. I build the string with plain concatenation and pass it to FormatErrors.fail, which already accepts string literals elsewhere. That avoids guessing at the return types of the MessageText helpers.

Take an example. Blocks are 4096 bytes, clusters are 4096 bytes (unit 4096), dataSize is 16384, so blockCount() is 4, and the bitmap is the single byte 0x0F. The root has entries pointing at VCNs 0 and 1, and those blocks are leaves. Today the walk reaches blocks 0 and 1, usedVcns becomes {0, 1}, and nothing is said about blocks 2 and 3, even though the bitmap claims they are in use. With the new method the loop runs over blocks 0 to 3 and finds 2 and 3 set and unreached. reportUnreachedBlocks then fails with "$I30 has 2 blocks marked in use but never reached: 2, 3" and returns 2.

Now change the bitmap byte to 0xFF with the same tree. Bits 4 to 7 are set but lie past block 3. The loop end is min(4, 8) = 4, so they are not considered, and the result is still blocks 2 and 3. If the bitmap is shorter than the stream, the same min stops the loop at the last bit. The blocks beyond it count as free, which matches what isAllocated already says about them.

Read-ahead does not disturb the result. In the first example, reaching block 0 with read-ahead enabled may bulk-read blocks 0 to 3 and cache 1, 2 and 3. Block 1 is then reached and removed from the cache, while 2 and 3 stay cached and stay out of usedVcns. They are reported as unreached, which is correct. The cached copies remain where they are, because I am not adding any clearing. The class comment promises that nothing here clears the accumulated state, and that stays true.

One limitation has to be written down rather than solved. The check only means something after a complete walk. If some subnode failed earlier through FormatErrors and the walk returned early, the subtree below it was never visited, and its blocks show up as unreached too. Tracking every early return would touch every failure path in parseIndexNode, which is far more than this feature needs. So the method documentation says to call it after the root and everything below it were parsed, and the class comment mentions the new step. Because usedVcns accumulates across calls, calling it after several walks of the same reader also works: it reports what none of them reached.

A test should build a small allocation with a hand-made bitmap and tree and pin down several cases. Fully referenced in-use blocks must give an empty set and a return of 0 with no failure. One extra set bit must be reported with its block number. Padding bits past blockCount() must be ignored. A block that was read ahead but never reached must still count as unreached. More than eight unreached blocks must list exactly eight numbers followed by ", ...", with the full count returned. A final test should confirm that replacing the inline block count with blockCount() leaves the read-ahead run lengths in parseIndexNode unchanged, for example the five-block limit near the end of a hundred-block stream.

@@ -5,7 +5,8 @@
  * entries and recurses into each subnode block once its VCN range, bitmap bit, INDX magic, update
  * sequence and recorded VCN check out. Consecutive in-use blocks are fetched in one read and held
  * in cachedBlocks until they are reached. The sets, maps and counters accumulate across calls, and
- * nothing here clears them.
+ * nothing here clears them. Once the whole tree has been walked, reportUnreachedBlocks compares the
+ * bitmap with the blocks reached and reports in-use blocks that no entry points at.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public final class NtfsIndexReader2 {
     public static final byte[] INDX_MAGIC;
@@ -36,8 +38,9 @@
      */
     public final HashSet visitedVcns;
     /**
-     * Holds block numbers, not VCNs, of every block fetched; read-ahead stops at any block already
-     * in here.
+     * Holds block numbers, not VCNs, of every block a subnode entry reached, whether read on the
+     * spot or taken from cachedBlocks; blocks only read ahead are not in here. Read-ahead stops at
+     * any block already in here, and unreachedBlocks counts in-use blocks missing from it.
      */
     public final HashSet usedVcns;
     /**
@@ -123,6 +126,69 @@
             }
         }
         return hashSet;
+    }
+
+    /**
+     * Number of whole index blocks in the $INDEX_ALLOCATION stream; bitmap bits from this block on
+     * describe no block.
+     */
+    public final long blockCount() {
+        AllocationAttr allocationAttr = this.allocation;
+        if (allocationAttr == null) {
+            g21.P("allocation");
+            throw null;
+        }
+        return allocationAttr.dataSize / this.indexBlockSize;
+    }
+
+    /**
+     * Block numbers, in ascending order, that the bitmap marks in use, that lie inside the stream
+     * and that no subnode entry has reached so far. Every in-use block should hang below the root,
+     * so after a complete walk a non-empty result means the bitmap and the tree disagree; after a
+     * walk cut short by a failure, the blocks of the unvisited subtrees show up here too.
+     */
+    public final TreeSet unreachedBlocks() {
+        byte[] map = this.bitmap;
+        if (map == null) {
+            g21.P("bitmap");
+            throw null;
+        }
+        // padding bits past the end of the stream are ignored
+        long end = Math.min(blockCount(), map.length * 8L);
+        TreeSet unreached = new TreeSet();
+        for (long block = 0L; block < end; block++) {
+            if (isAllocated(block) && !this.usedVcns.contains(block)) {
+                unreached.add(block);
+            }
+        }
+        return unreached;
+    }
+
+    /**
+     * Meant to be called once the root node and everything below it has been parsed. Reports
+     * through FormatErrors when in-use blocks were never reached, naming at most the first 8 block
+     * numbers, and returns how many there are.
+     */
+    public final int reportUnreachedBlocks() {
+        TreeSet unreached = unreachedBlocks();
+        if (unreached.isEmpty()) {
+            return 0;
+        }
+        StringBuilder shown = new StringBuilder();
+        int listed = 0;
+        Iterator it = unreached.iterator();
+        while (it.hasNext() && listed < 8) {
+            if (listed > 0) {
+                shown.append(", ");
+            }
+            shown.append(it.next());
+            listed++;
+        }
+        if (unreached.size() > listed) {
+            shown.append(", ...");
+        }
+        FormatErrors.fail("$I30 has " + unreached.size() + " blocks marked in use but never reached: " + shown);
+        return unreached.size();
     }
 
     /**
@@ -264,11 +330,7 @@
                     this.usedVcns.add(block);
                     byte[] blockData = (byte[]) this.cachedBlocks.remove(block);
                     if (blockData == null) {
-                        if (this.allocation == null) {
-                            g21.P("allocation");
-                            throw null;
-                        }
-                        long blockCount = this.allocation.dataSize / this.indexBlockSize;
+                        long blockCount = blockCount();
                         long blockBytes = this.indexBlockSize;
                         boolean cacheFull = this.cachedBlocks.size() * blockBytes >= 8388608L;
                         // read ahead up to 256 KiB of consecutive in-use blocks while the cache holds less than 8 MiB
